The sun-azimuth tests can only type one date and time, the NREL example's 17 October 2003 at 19:30, because the entry helper hard-codes them. Nothing checks that the screen actually reads the typed time. The degree-mode checks also leave gaps: only the west "-0" sign is covered, not a south latitude; no ordinary, non-zero place is compared against decimal mode; and no check shows that a refused entry clears an azimuth already on screen. The tests should be able to type another date and time, and the screen's place and time handling should be covered more fully.

Today every calculation in these tests goes through enterPlace. It selects the spinner mode, idles the main looper, and types the place strings into the given field ids. It then always types "17", "10", "2003", "19" and "30" into trg10_DD, trg10_MM, trg10_GGGG, trg10_HH and trg10_Min before clicking trg10_BtCalculate. No test can ask for any other moment, so nothing shows that the screen uses what is typed into the time fields rather than some fixed or cached value.

I want a way to type another date and time without disturbing the existing calls. The simplest option keeps enterPlace(a, mode, ids, place...) exactly as callers use it and makes it delegate to a new enterPlaceAt(a, mode, ids, when, place...). That method takes the five time strings in day, month, year, hour, minute order. The NREL moment becomes a constant, NREL_TIME, and the time field ids become TIME_FIELDS in the same order the old lines typed them. Typing still happens place first, then DD, MM, GGGG, HH, Min, then the click, so the existing tests drive the screen in exactly the same sequence as before.

I considered adding a time parameter to enterPlace itself. That would mean touching every existing call, and the varargs place array makes a trailing time argument impossible. A leading one would shift every call site. A separate method with the array before the varargs keeps the current signature intact. I also thought about a separate enterDecimalPlaceAt. Only one new test needs a decimal place at another time, so I spell out the two decimal field ids there instead.

With that option in place, the first new case checks the time. It types the NREL place 39.742476, -105.1786 at the NREL time and records the trg10_az text. It then types the same place at 16:30 on the same day and requires an empty trg10_state and a different trg10_az text. Finally it types NREL_TIME again and requires the first text back. Under the present helper this test cannot be written at all. Under the new lines, a screen that ignored trg10_HH would show the same text both times and fail the assertNotEquals, and a screen that kept stale state would fail the final assertEquals. I avoid pinning the exact 16:30 mils value. The comment on sunAzimuthForTypedPlaceAndTime explains how the 19:30 value was derived, but I have no worked reference for 16:30, so I compare only against the known result.

The existing zeroDegreesKeepTheirHemisphere covers the west sign of "-0" in the longitude degrees. Latitude has the same trap: "-0" parsed as a number is 0 and would put the place north of the equator. The mirror case types -0.5, 0.5 in decimal mode and then "-0", "30", "00", "0", "30", "00" in degree mode, and expects the same azimuth text. Moving the latitude one degree shifts the altitude by a visible fraction of a degree in the shown " 39.9°"-style field, so a sign bug would show up in the text comparison.

Both zero-degree cases lean on a special value. There is no check that an ordinary place converts correctly from degrees, minutes and seconds. I add 45° 30' N, 30° 15' E against 45.5 and 30.25. These are exactly representable, so the only way the texts can differ is a wrong conversion, such as minutes divided by 100 or seconds added to the degrees. The test also requires the decimal result to be non-empty and both states empty. That keeps two blank results from passing as "equal".

The comment in degreeModeRefusesALoneMinusAnd75Minutes says no azimuth is shown after a refused input, "including on the first run". But that test only ever refuses input on a fresh screen, so the empty trg10_az it sees proves nothing about clearing. The new case first computes the NREL place, requires a non-empty result, and then enters 75 minutes in degree mode. It then requires the SelectLatit message in trg10_state and an empty trg10_az. This pins the behaviour the comment already describes, which the current assertions cannot tell apart from never having written a result.

For the new not-equal checks I need assertNotEquals from org.junit.Assert. The file already statically imports assertEquals from the same class, so a second static import matches the style. Both the JUnit 4 and Robolectric dependencies are already on the test classpath.

The class comment at the top says each check types a place "with a fixed date and time". After this change that is only the default, so I reword it to say the date and time are the NREL example's unless a test gives others. The javadoc on enterPlace gets the same clarification, and enterPlaceAt states the order of its five strings. The loop comment about a short place array throwing ArrayIndexOutOfBoundsException stays true and moves with the body into enterPlaceAt. A when array shorter than five would throw the same way, and I mention that in the javadoc so nobody passes only hour and minute.

Edge cases: the order of TIME_FIELDS has to match the order of the old typing calls. If it did not, NREL_TIME would put "2003" into a month field and sunAzimuthForTypedPlaceAndTime would break. Keeping the ids and the strings as parallel arrays in the same order, next to each other, makes that easy to check. The mode-2 field ids in the time test are the same trg10_latDegre3 and trg10_longDegre3 that enterDecimalPlace uses, so mode 2 sees the same fields as before.

For example, enterPlace(a, 1, DEGREES, "45", "75", "00", "30", "00", "00") behaves today as before. It selects mode 1, types the six degree fields, types 17/10/2003 19:30 and clicks. Under the new lines it does exactly that through enterPlaceAt with NREL_TIME. A call enterPlaceAt(a, 2, decimal, new String[] {"17", "10", "2003", "16", "30"}, lat, lon) types "16" into trg10_HH instead of "19", which was not possible before.

No existing assertion is loosened or removed. The four current tests keep their inputs, their expected strings and their order of calls. The only change they see is that the time typing now runs through a loop over the same five ids with the same five strings.

@@ -1,12 +1,14 @@
 /*
  * Drives the sun-azimuth screen opened from the main menu. Each check picks a location mode on the
- * spinner, types a place with a fixed date and time, and presses calculate. It then compares the
+ * spinner, types a place with a date and time (the NREL example's unless a test gives others), and
+ * presses calculate. It then compares the
  * result text trg10_az and the status text trg10_state. enterPlace pairs the field ids with the
  * place strings by index, so DEGREES fixes the order in which the degree-mode values are given.
  */
 package trbw.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,13 @@
     static final int[] DEGREES = {R.id.trg10_latDegre, R.id.trg10_latMin, R.id.trg10_latSek,
             R.id.trg10_longDegre, R.id.trg10_longMin, R.id.trg10_longSek};
 
+    /** Day, month, year, hour and minute fields, in the order the time strings are given. */
+    static final int[] TIME_FIELDS = {R.id.trg10_DD, R.id.trg10_MM, R.id.trg10_GGGG,
+            R.id.trg10_HH, R.id.trg10_Min};
+
+    /** The NREL example's moment, 2003-10-17 19:30, in TIME_FIELDS order. */
+    static final String[] NREL_TIME = {"17", "10", "2003", "19", "30"};
+
     static String text(AzSvetilo a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -57,8 +66,17 @@
         enterPlace(a, 2, new int[] {R.id.trg10_latDegre3, R.id.trg10_longDegre3}, lat, lon);
     }
 
-    /** Picks the location mode, types the place into the fields ids, then the date and time, and calculates. */
+    /** Picks the location mode, types the place into the fields ids, then the NREL date and time, and calculates. */
     static void enterPlace(AzSvetilo a, int mode, int[] ids, String... place) {
+        enterPlaceAt(a, mode, ids, NREL_TIME, place);
+    }
+
+    /**
+     * As enterPlace, but types the five strings of when into day, month, year, hour and minute
+     * instead of the NREL date and time. A when array shorter than five throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static void enterPlaceAt(AzSvetilo a, int mode, int[] ids, String[] when, String... place) {
         ((Spinner) a.findViewById(R.id.trg10_mode)).setSelection(mode);
         // Idling after the mode change lets the spinner's selection handling run before the fields
         // are typed into.
@@ -66,11 +84,7 @@
         // A place array shorter than ids throws ArrayIndexOutOfBoundsException; any extra place
         // strings are ignored.
         for (int i = 0; i < ids.length; i++) type(a, ids[i], place[i]);
-        type(a, R.id.trg10_DD, "17");
-        type(a, R.id.trg10_MM, "10");
-        type(a, R.id.trg10_GGGG, "2003");
-        type(a, R.id.trg10_HH, "19");
-        type(a, R.id.trg10_Min, "30");
+        for (int i = 0; i < TIME_FIELDS.length; i++) type(a, TIME_FIELDS[i], when[i]);
         ((Button) a.findViewById(R.id.trg10_BtCalculate)).performClick();
     }
 
@@ -92,6 +106,23 @@
                 + " 39.9°" + System.getProperty("line.separator") + a.getString(R.string.DU) + "34 - 54", shown);
     }
 
+    /**
+     * The azimuth follows the typed time: three hours earlier on the same day the NREL place gives
+     * another result, and typing the NREL time again brings the first result back.
+     */
+    @Test
+    public void azimuthFollowsTheTypedTime() {
+        AzSvetilo a = openFromMenu();
+        int[] decimal = {R.id.trg10_latDegre3, R.id.trg10_longDegre3};
+        enterDecimalPlace(a, "39.742476", "-105.1786");
+        String atNrelTime = text(a, R.id.trg10_az);
+        enterPlaceAt(a, 2, decimal, new String[] {"17", "10", "2003", "16", "30"}, "39.742476", "-105.1786");
+        assertEquals("", text(a, R.id.trg10_state));
+        assertNotEquals(atNrelTime, text(a, R.id.trg10_az));
+        enterPlaceAt(a, 2, decimal, NREL_TIME, "39.742476", "-105.1786");
+        assertEquals(atNrelTime, text(a, R.id.trg10_az));
+    }
+
     /** 0° 30' N and 0° 30' W in degrees give what 0.5 and -0.5 give in decimal degrees. */
     @Test
     public void zeroDegreesKeepTheirHemisphere() {
@@ -101,6 +132,31 @@
         // The test passes only if the west sign of "-0" comes from the text, since -0 as a number
         // equals 0 and would put the place in the east.
         enterPlace(a, 1, DEGREES, "0", "30", "00", "-0", "30", "00");
+        assertEquals(decimal, text(a, R.id.trg10_az));
+    }
+
+    /** 0° 30' S and 0° 30' E in degrees give what -0.5 and 0.5 give in decimal degrees. */
+    @Test
+    public void zeroDegreesKeepTheSouthernHemisphere() {
+        AzSvetilo a = openFromMenu();
+        enterDecimalPlace(a, "-0.5", "0.5");
+        String decimal = text(a, R.id.trg10_az);
+        // As with the west longitude, "-0" in the latitude degrees must put the place south of
+        // the equator.
+        enterPlace(a, 1, DEGREES, "-0", "30", "00", "0", "30", "00");
+        assertEquals(decimal, text(a, R.id.trg10_az));
+    }
+
+    /** 45° 30' N, 30° 15' E in degrees give what 45.5 and 30.25 give in decimal degrees. */
+    @Test
+    public void degreeModeMatchesDecimalMode() {
+        AzSvetilo a = openFromMenu();
+        enterDecimalPlace(a, "45.5", "30.25");
+        String decimal = text(a, R.id.trg10_az);
+        assertEquals("", text(a, R.id.trg10_state));
+        assertNotEquals("", decimal);
+        enterPlace(a, 1, DEGREES, "45", "30", "00", "30", "15", "00");
+        assertEquals("", text(a, R.id.trg10_state));
         assertEquals(decimal, text(a, R.id.trg10_az));
     }
 
@@ -118,6 +174,17 @@
     }
 
     @Test
+    public void refusedInputClearsAnEarlierAzimuth() {
+        AzSvetilo a = openFromMenu();
+        enterDecimalPlace(a, "39.742476", "-105.1786");
+        assertNotEquals("", text(a, R.id.trg10_az));
+        // A refused entry must not leave the previous place's azimuth on screen.
+        enterPlace(a, 1, DEGREES, "45", "75", "00", "30", "00", "00");
+        assertEquals(a.getString(R.string.SelectLatit), text(a, R.id.trg10_state));
+        assertEquals("", text(a, R.id.trg10_az));
+    }
+
+    @Test
     public void latitudeBeyondThePoleIsRefused() {
         AzSvetilo a = openFromMenu();
         enterDecimalPlace(a, "95", "30");
